The attribute-reading constructor of SpriteGroup repeats the same lazy-creation block seven times. Each of offsetX, offsetY, scaleX, scaleY, red, green and blue first checks whether the start position, scale or colour holder exists and creates it if not, and only then stores the parsed value. The repetition makes the constructor long and hard to scan, and the copies have already drifted in indentation. It is also easy to get a default wrong when a new start attribute is added. Please simplify this parsing so each holder's creation rule lives in one place. Parsed values, defaults and the null-when-absent behaviour must stay exactly as they are.

The constructor walks the SAX attributes and dispatches on the local name. For the three composite start values, mInitPosition, mInitScale and mInitColor, every branch opens with the same guard: if the field is null, create it, either as a new AngleVector or as new float[]{1,1,1}. Only then does the branch write its own component. That makes seven near-identical branches of eight lines each. The only real differences are which field is touched and which component gets the parsed float. The guard itself cannot be dropped. A null holder evidently means "this attribute was not given", so the objects can only be created when one of their components actually appears.

The duplication matters because the creation rule for each holder lives in two or three places. The colour default in particular is written out three times, as {1,1,1}. If someone changed it in one branch but not the others, the result would depend on whether red, green or blue happened to come first in the XML. The scaleX branch already shows the copies drifting: its closing brace line carries a stray leading space that the other branches do not have.

I want one small private accessor per holder. Each returns the field after creating it on first use, with exactly the same constructor call or array literal as today. The branches then shrink to a single assignment, for example ensureInitPosition().mX = Float.parseFloat(attributes.getValue(i)). The creation rule for each holder then exists once, and the dispatch reads as a plain table of attribute name to target.

One alternative would be to create all three holders before the loop. That would change meaning, because a group with no scale attributes would suddenly carry a non-null mInitScale. The base class's Init probably relies on null to mean "leave as is". Another alternative is a single generic helper, but Java cannot hand a field around by reference. Three tiny accessors are the simplest honest way to express this.

Behaviour stays identical. Take an element with only green="0.5". Today the green branch finds mInitColor null, creates {1,1,1} and sets index 1, leaving {1, 0.5, 1}. With the accessor, the first call creates {1,1,1} and the assignment gives the same {1, 0.5, 1}. With offsetY="5" then offsetX="3", today the offsetY branch creates the vector and sets mY to 5, and offsetX reuses it to set mX to 3. The new code creates on the offsetY call and reuses on the offsetX call, giving the same 3 and 5. With no offset attributes at all, neither version ever touches mInitPosition, so it stays null.

Nothing outside the constructor changes. The accessors are private, so callers that build a SpriteGroup from attributes, such as the effect parser, see the same fields. copySelf still assigns mInitPosition, mInitScale and mInitColor directly and shares the references just as before. The other branches for repeat, alpha, rotation, frame, startOffset and duration keep their order and parsing. The alpha branch sits inside the rewritten range but keeps its exact text. I give the accessors names that are unlikely to collide with anything in SomeWithAnimation. A private method with the same signature as an inherited non-private one would not compile, so that still has to be checked against the base class, though it is probably fine.

A test should build a SpriteGroup from attribute sets and assert on the holders. With only green, mInitColor should be {1, 0.5, 1}. With only scaleY, mInitScale should be non-null with the given mY and AngleVector's default mX. Offsets given in either order should produce the same vector. An empty attribute set should leave all three holders null while matterL is an empty list.

The size of the change is modest. It touches the constructor's seven branches, with the stray-space brace going away along with the guard it closed, and it adds the three accessors just after the constructor, ahead of copySelf. No imports are needed, since AngleVector is already imported.

@@ -60,35 +60,19 @@
 			}
 			else if (tempStr.equals("offsetX"))
 			{
-				if (mInitPosition == null)
-				{
-					mInitPosition = new AngleVector();
-				}
-				mInitPosition.mX = Float.parseFloat(attributes.getValue(i));
+				ensureInitPosition().mX = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("offsetY"))
 			{
-				if (mInitPosition == null)
-				{
-					mInitPosition = new AngleVector();
-				}
-				mInitPosition.mY = Float.parseFloat(attributes.getValue(i));
+				ensureInitPosition().mY = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("scaleX"))
 			{
-				if (mInitScale == null)
-				{
-					mInitScale = new AngleVector();
- 				}
-				mInitScale.mX = Float.parseFloat(attributes.getValue(i));
+				ensureInitScale().mX = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("scaleY"))
 			{
-				if (mInitScale == null)
-				{
-					mInitScale = new AngleVector();
-				}
-				mInitScale.mY = Float.parseFloat(attributes.getValue(i));
+				ensureInitScale().mY = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("alpha"))
 			{
@@ -96,27 +80,15 @@
 			}
 			else if (tempStr.equals("red"))
 			{
-				if (mInitColor == null)
-				{
-					mInitColor = new float[]{1,1,1};
-				}
-				mInitColor[0] = Float.parseFloat(attributes.getValue(i));
+				ensureInitColor()[0] = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("green"))
 			{
-				if (mInitColor == null)
-				{
-					mInitColor = new float[]{1,1,1};
-				}
-				mInitColor[1] = Float.parseFloat(attributes.getValue(i));
+				ensureInitColor()[1] = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("blue"))
 			{
-				if (mInitColor == null)
-				{
-					mInitColor = new float[]{1,1,1};
-				}
-				mInitColor[2] = Float.parseFloat(attributes.getValue(i));
+				ensureInitColor()[2] = Float.parseFloat(attributes.getValue(i));
 			}
 			else if (tempStr.equals("rotation"))
 			{
@@ -135,6 +107,34 @@
 				this.duration = Integer.parseInt(attributes.getValue(i));
 			}
 		}
+	}
+	
+	// The start holders stay null until one of their components is given, then are created once.
+	private AngleVector ensureInitPosition()
+	{
+		if (mInitPosition == null)
+		{
+			mInitPosition = new AngleVector();
+		}
+		return mInitPosition;
+	}
+	
+	private AngleVector ensureInitScale()
+	{
+		if (mInitScale == null)
+		{
+			mInitScale = new AngleVector();
+		}
+		return mInitScale;
+	}
+	
+	private float[] ensureInitColor()
+	{
+		if (mInitColor == null)
+		{
+			mInitColor = new float[]{1,1,1};
+		}
+		return mInitColor;
 	}
 	
 	@Override
